The document capture tests only know a card that is clean throughout or glared throughout. In real use the glare often passes while the user is filming, and nothing checks what happens then. Please cover both moments. If the glare goes before the capture button has appeared, the card should still be captured automatically and rated good. If it goes afterwards, a manual capture of the clean card should be rated good and uploaded. Filming that runs out of time should also fail on the spot, because today it ends silently and a later stage could hide it.

The tests hold the picture constant for a whole run. The automatic case films card() until the camera closes, and the glare case films card(glare = true) until the capture button is visible and then shows one more glared frame before the click. The two qualities never meet in one session, so nothing says whether a bad start spoils a good finish, or whether a manual capture can be rated good at all. The only manual rating asserted is the bad one.

Both gaps matter for the same reason: the state that decides the outcome builds up over time. The comment in the glare test says that four quality periods without a good frame bring the button. Something therefore counts or times the bad periods, and the rating belongs to the picture that is finally taken. A regression that latched the first bad result, or that rated a manual capture bad because it was manual, would pass every present assertion.

The natural boundary is the moment the button appears, so I want one case on each side of it. Before it, a single glared frame followed by clean filming should end as "auto" and "quality" with the note GONE, just as the clean run does. After it, a clean frame followed by a click should end as "manual", also with the note GONE. That second pair of values is the one no present test holds together.

For the early case I show exactly one glared frame and do not film for some fraction of the time limit. The length of a quality period does not stand in these lines, so a chosen duration would be a guess and would depend on the speed of the machine. One frame is the smallest amount of glare there is, and it should fall well short of four periods. I also assert that the camera is still open and the button is not visible at that point, so the case cannot quietly turn into the other one.

For the late case the session has to reach the manual stage first, which is what the glare test already does with film and a condition on the button. Copying that line would work, but the copy would need its own guard as well, so I prefer one helper that films the glared card, checks the result and hands back the camera. Both manual tests then start from the same verified state and differ only in the last frame before the click.

That guard exists because film has more than one way to stop. It returns when the condition holds, when ShadowDeviceCamera.open becomes null, or when 20000 milliseconds have passed. Its caller learns nothing about which one it was. For a run with a single picture this is tolerable, since the next wait or assertion trips over a missed capture. With two stages it is weaker, because the second stage may go on from a state the first never reached.

Take a concrete example. Suppose the glared card never brings the button. Under the present lines film goes on for 20 seconds and returns normally. If a test then showed a clean frame and clicked the button without looking at it, a programmatic click could still take a picture, and the run might end as a good manual capture although the button was never offered. With the new check, open is not null and until() is false, so film itself fails with a message that says neither a capture nor the awaited state came.

The same check serves the callers that pass no condition. Their until is always false, so the assertion reduces to the camera having closed. When the clean card is captured, open is null and the assertion passes without evaluating until at all. That order is deliberate: once the camera has closed, the capture screen may be on its way out, and reading its binding then would be unwise. The only run judged differently is one where the camera is still open at the limit and closes during the following wait, and a capture that slow deserves a failure.

Closing the camera counts as success for film, which is right for automatic captures but wrong for the glared stage. There it would mean the glared card was captured by itself. The helper therefore asserts that the camera is still open afterwards. If it is, film can only have returned because the button is visible, so one assertion settles both facts. The existing check of the placeholder text stays in the glare test, where it says what the user reads.

The quality note is looked up on the confirm screen in two tests now and would be in four. One of those lookups asks for a plain View and the other for a TextView. I give the lookup a small function returning the TextView, which serves the visibility checks and the text check alike. The assertions in the existing tests keep their expected values: GONE for the clean card, and VISIBLE with the bad-quality text for the glared one.

The late case goes on through the confirm screen, since a good manual capture should be as usable as an automatic one. It clicks next, expects step 31's image to have a size above zero, and waits for step 32, as the clean automatic run does. I leave captureMethod out of it, because no present line says what a manual capture records there. The early case stops at the rating, since from there on it would only repeat the upload that the clean run already covers.

One assumption needs confirming when the tests are run. After the button has appeared, one clean frame must not set off an automatic capture before the click. The words "the capture button takes over" suggest that automatic capture has probably stopped by then, and the assertion on "manual" pins exactly that. If it fails, the question is about the product's behaviour and not about the test, and it should be settled there before anyone relaxes the expected value.

@@ -3,7 +3,8 @@
  * opens a flow at its capture screen through CameraRun, feeds frames painted by a function of
  * normalized x and y, and checks how the capture was taken, what the confirm screen shows and what
  * the test backend received. A clean card is captured automatically; a glared one ends in a manual
- * capture rated bad.
+ * capture rated bad. Glare that passes while filming spoils neither: the card is still captured
+ * automatically, or, once the capture button shows, manually and rated good.
  */
 package app.capture.quality
 
@@ -56,10 +57,22 @@
 
     /** Shows the camera [picture] until a capture closes the camera or [until] holds. */
     private fun film(camera: JalteZoSDKCameraView, picture: (Float, Float) -> Int, until: () -> Boolean = { false }) {
-        // A 20-second wall-clock cap; film returns without failing, leaving a missed capture to
-        // the next wait or assertion.
+        // A 20-second wall-clock cap; running into it fails here, so that a later stage of the
+        // same test cannot hide it.
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end && ShadowDeviceCamera.open != null && !until()) CameraRun.show(camera, picture)
+        assertTrue("neither a capture nor the awaited state within 20 seconds", ShadowDeviceCamera.open == null || until())
+    }
+
+    /** The note about a bad capture on the [confirm] screen, shown or not. */
+    private fun qualityNote(confirm: DocumentConfirmFragment) = confirm.requireView().findViewById<TextView>(R.id.quality_note)
+
+    /** Films a glared card until the capture is left to the user; returns the camera, still open. */
+    private fun filmGlareUntilManual(capture: DocumentCaptureFragment) = CameraRun.camera(capture).also { camera ->
+        // Four quality periods without a good frame: the capture button takes over
+        film(camera, card(glare = true)) { capture.binding.capture.visibility == View.VISIBLE }
+        // film also ends when the camera closes, which here would be a capture nobody asked for.
+        assertTrue("the glared card was captured automatically", ShadowDeviceCamera.open != null)
     }
 
     private fun confirm(journey: JalteZoSDKJourneyActivity) = waitFor("the confirm screen") { screen(journey) as? DocumentConfirmFragment }
@@ -88,11 +101,29 @@
         assertEquals("auto", journey.viewModel.stepMetadata.captureType)
         assertEquals("quality", journey.viewModel.stepMetadata.captureMethod)
         // The capture rated good: no quality note
-        assertEquals(View.GONE, confirm.requireView().findViewById<View>(R.id.quality_note).visibility)
+        assertEquals(View.GONE, qualityNote(confirm).visibility)
         confirm.requireView().findViewById<Button>(R.id.next).performClick()
         // Step 31 is camera-flow's document step; step 32 follows it.
         assertTrue(uploaded(31) > 0)
         waitFor("the next step") { journey.viewModel.currentStep?.stepId == 32 }
+    }
+
+    @Test
+    fun glareThatPassesBeforeTheButtonShowsStillEndsInAnAutomaticCapture() {
+        val (journey, capture) = capture()
+        val camera = CameraRun.camera(capture)
+        // One glared frame falls well short of the four quality periods that bring the button.
+        CameraRun.show(camera, card(glare = true))
+        assertTrue("the glared frame was captured", ShadowDeviceCamera.open != null)
+        assertTrue("one glared frame brought the button", capture.binding.capture.visibility != View.VISIBLE)
+
+        // The lamp is moved away and the same card filmed on
+        film(camera, card())
+        val confirm = confirm(journey)
+        assertEquals("auto", journey.viewModel.stepMetadata.captureType)
+        assertEquals("quality", journey.viewModel.stepMetadata.captureMethod)
+        // The early glare leaves no trace in the rating
+        assertEquals(View.GONE, qualityNote(confirm).visibility)
     }
 
     @Test
@@ -108,18 +139,33 @@
     @Test
     fun glareKeepsTheCaptureManual() {
         val (journey, capture) = capture()
-        val camera = CameraRun.camera(capture)
-        // Four quality periods without a good frame: the capture button takes over
-        film(camera, card(glare = true)) { capture.binding.capture.visibility == View.VISIBLE }
+        val camera = filmGlareUntilManual(capture)
         assertEquals(capture.getString(R.string.document_manual_capture), capture.binding.documentViewModel!!.placeholderText.value)
         // A fresh frame just before the click gives the manual capture a picture.
         CameraRun.show(camera, card(glare = true))
         capture.binding.capture.performClick()
         val confirm = confirm(journey)
         assertEquals("manual", journey.viewModel.stepMetadata.captureType)
-        val note = confirm.requireView().findViewById<TextView>(R.id.quality_note)
+        val note = qualityNote(confirm)
         assertEquals(View.VISIBLE, note.visibility)
         // Glare makes the manual capture rate bad, so the note shows its bad-quality text.
         assertEquals(confirm.getString(R.string.document_confirm_bad_quality), note.text.toString())
     }
+
+    @Test
+    fun cleanCardCapturedManuallyAfterGlareIsRatedGoodAndUploaded() {
+        val (journey, capture) = capture()
+        val camera = filmGlareUntilManual(capture)
+        // The lamp is moved away only now: the picture is clean, the capture stays with the user
+        CameraRun.show(camera, card())
+        capture.binding.capture.performClick()
+        val confirm = confirm(journey)
+        assertEquals("manual", journey.viewModel.stepMetadata.captureType)
+        // The rating is that of the captured picture, not of the glared frames before it.
+        assertEquals(View.GONE, qualityNote(confirm).visibility)
+        confirm.requireView().findViewById<Button>(R.id.next).performClick()
+        // From here on a manual capture goes the way of an automatic one.
+        assertTrue(uploaded(31) > 0)
+        waitFor("the next step") { journey.viewModel.currentStep?.stepId == 32 }
+    }
 }
